Device details can be turned into JSON, but nothing turns that JSON back into device details. Code that keeps or receives the JSON has to read each key by hand, repeat the exact key names (including the "installed_pakages" spelling), and work out for itself how missing or null entries behave. The class should also be able to rebuild itself from a JSON object or JSON text of the shape it produces. Leaving out an entry, or writing it as JSON null, should leave the matching field null. Writing the result back out should give the same entries as the original.

Today the class only goes one way. toJson builds a fresh JSONObject and puts the fixed "type" entry first. It then passes each public string field through safePut under its JSONKEY_ name, and safePut returns early when the value or the key is null. The output is therefore sparse: every field left unset is simply missing. The key constants are public and their comment warns that they are the exact names written out. That shows they are meant to be shared, yet the class offers no matching reader for the same format.

The gap matters because the format has quirks that a hand-written reader easily gets wrong. The key "installed_pakages" is misspelled on purpose and must stay that way. The field driver_version maps to "driver_version" while wifiMacs maps to "wifi_mac", so the key names cannot be derived from the field names. Absence is meaningful too: a reader has to treat a missing key as "unset" and must not invent an empty string for it. Without one reader in this class, every piece of code that consumes the JSON has to solve these same problems again.

The plain org.json accessors do not give the behaviour I want. optString returns "" when the key is missing, so a field that was null before a round trip would come back as an empty string. toJson would then write that empty string out, and the round trip would gain entries. For an entry that holds JSONObject.NULL, optString gives the text "null", which is worse. getString throws on a missing key, and most keys are expected to be missing at times. So I want a small private helper that returns null when json.isNull(key) is true. isNull covers both the missing case and the explicit JSON null case. Otherwise the helper returns the value's toString.

Using toString, rather than only accepting String values, is deliberate. The JSON may have passed through some other system on its way back. A field such as version could then arrive as the number 7 instead of the string "7". Since every field here is a String, the sensible result is "7", not null or an exception. The cost is that a re-serialised object writes "version":"7" with quotes where the input held a bare 7. I accept that, because the class has only ever written strings.

The "type" entry is not read back. It comes from a private constant that is always "1", and there is no field to store it in, so whatever value arrives is ignored. toJson on the rebuilt object writes "type":"1" again regardless. I will say this in the new method's comment so nobody expects the incoming type to survive.

I am adding two public static entry points. The first takes a JSONObject and does the real work. The second takes JSON text, builds a JSONObject from it and hands it to the first. The text form exists because stored or transmitted device info is most likely held as toJson().toString(), and parsing it is the common need. The text form declares JSONException and lets it propagate when the text is not a JSON object. This differs from safePut, which swallows exceptions. When writing, a failed put costs one entry and the rest of the object is still useful. When reading, malformed input is a real error that the caller has to hear about. Both methods return null for null input. The JSONObject constructor would otherwise fail on a null string, and returning an empty object would suggest a record that was never there.

Both methods are static factories rather than instance methods that fill in this. That matches the way the class is built today, where a caller creates an instance and assigns fields. It also avoids the question of whether fields already set should be cleared when a key is missing. A new instance starts with every field null, and only the keys actually present are filled in.

Here is an example with the current code. An object with only imei "123" and version "7" set produces {"type":"1","imei":"123","version":"7"}. Nothing in the class can take that back. With the new code, parsing that text gives an object whose imei is "123" and version is "7", and whose other eleven string fields are null. Calling toJson on it gives the same three entries again. A second example is {"board":null,"model":"X1","version":7}. It gives board null, model "X1" and version "7". Re-serialising gives {"type":"1","model":"X1","version":"7"}: the null board is dropped, exactly as safePut already drops null fields, and type is added as always.

Some comments need to be changed along with the code. The class comment describes only toJson and should mention the reverse direction. The comment on the JSONKEY_ constants says they are the names written by toJson. Those names now also govern what is read, so renaming one would break stored data in both directions, and the comment should say so. The toJson comment talks about missing keys, and it should point out that a missing key reads back as a null field so the two methods stay consistent. The comment on the private type constant should note that the value is not read back. The constants themselves, the public fields, toJson's signature (including its declared JSONException) and safePut all stay as they are. Existing users keep exactly what they get today.

I am not adding any validation of the fields marked Required. toJson does not enforce them either, and a reader that rejects incomplete input would refuse data that this class itself produces. It would also create two conflicting ideas of what a valid object is. The reader accepts whatever subset is present, mirroring the writer.

No new imports are needed. JSONObject, JSONException, isNull and opt all come from the org.json package the class already uses.

Tests should pin down a few things. A fully populated object must survive the round trip through text with every field equal. A sparse object must round-trip to an object whose toJson has exactly the same key set. An explicit JSON null and a missing key must both give a null field, never "" and never "null". A numeric value must come back as its string form. An incoming "type" of something other than "1" must be ignored, with "1" written again. Null input must give null from both entry points. Text that is not a JSON object, such as "[]" or "abc", must make the text form throw JSONException. One more test should check that the "installed_pakages" key fills installedPakages and that "wifi_mac" fills wifiMacs, since those are the mappings most likely to be broken by a well-meant rename.

@@ -2,7 +2,8 @@
  * Holds device and app details in public string fields that a caller fills in. toJson turns them
  * into a JSONObject whose keys come from the JSONKEY_ constants. A fixed "type" entry of "1",
  * which the field comment marks as a phone, is always added, and safePut leaves out every field
- * that is null.
+ * that is null. fromJson reads the same keys back into a new object, so stored or received JSON
+ * can be turned into device details again.
  */
 package com.jalravex.henanyupinhui.util;
 
@@ -15,12 +16,13 @@
 	
 	/**
 	 * 返回是1 代表手机
+	 * Always written by toJson; fromJson does not read it back.
 	 */
 	private static final String type = "1";
 	
 	/**
-	 * These strings are the exact JSON key names written by toJson, spelling included, so changing
-	 * one changes the output.
+	 * These strings are the exact JSON key names written by toJson and read by fromJson, spelling
+	 * included, so changing one changes the output and stops older JSON from being read back.
 	 */
 	public static final String JSONKEY_driverversion = "driver_version";
 	public static final String JSONKEY_board = "board";
@@ -93,7 +95,8 @@
 	/**
 	 * Builds a new object on each call. A null field gives no key at all rather than a JSON null:
 	 * with imei unset, the result has no "imei" entry. Because safePut swallows JSONException, no
-	 * exception reaches the caller from these puts.
+	 * exception reaches the caller from these puts. fromJson turns a missing entry back into a null
+	 * field, so the two keep the same entries across a round trip.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -115,6 +118,45 @@
 	}
 
 	/**
+	 * Builds a new object from JSON shaped like the output of toJson, using the JSONKEY_ names. A
+	 * key that is missing or holds JSON null leaves its field null, and a non-string value such as
+	 * a number is kept in its string form. The "type" entry is ignored, since toJson always writes
+	 * "1". Returns null when json is null.
+	 */
+	public static MyDeviceInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MyDeviceInfo info = new MyDeviceInfo();
+		info.driver_version = optStringOrNull(json, JSONKEY_driverversion);
+		info.board = optStringOrNull(json, JSONKEY_board);
+		info.fingerprint = optStringOrNull(json, JSONKEY_fingerprint);
+		info.imei = optStringOrNull(json, JSONKEY_imei);
+		info.installedPakages = optStringOrNull(json, JSONKEY_installedPakages);
+		info.internalModel = optStringOrNull(json, JSONKEY_internalModel);
+		info.manufacturer = optStringOrNull(json, JSONKEY_manufacturer);
+		info.model = optStringOrNull(json, JSONKEY_model);
+		info.operatorCode = optStringOrNull(json, JSONKEY_operatorCode);
+		info.operatorName = optStringOrNull(json, JSONKEY_operatorName);
+		info.version = optStringOrNull(json, JSONKEY_version);
+		info.versionName = optStringOrNull(json, JSONKEY_versionName);
+		info.wifiMacs = optStringOrNull(json, JSONKEY_wifiMacs);
+		return info;
+	}
+
+	/**
+	 * Parses JSON text such as the result of toJson().toString() and reads it as fromJson does
+	 * for an object. Returns null when text is null. Unlike safePut, a JSONException is passed
+	 * on, because text that is not a JSON object cannot give any device details.
+	 */
+	public static MyDeviceInfo fromJson(String text) throws JSONException {
+		if (text == null) {
+			return null;
+		}
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
 	 * Skips the put when the key or value is null and ignores a JSONException from put. In both
 	 * cases the entry is simply missing.
 	 */
@@ -127,4 +169,16 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, so neither turns into "" or "null" the way
+	 * optString would. Any other value is returned in its string form.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		return value == null ? null : value.toString();
+	}
 }
